When a download's connection attempt fails in a way that allows a retry, the next attempt starts at once, so a brief network drop can use up every attempt almost immediately. Wait between attempts, longer after each further failure, with no wait once none remain. A request stopped during the wait should end promptly and be reported as paused instead of connecting again.

In the catch block, a failure for which the URL check returns true is reported as an HttpsException, conn is set to null, and the loop goes straight into its next attempt. Nothing separates the attempts. If the cause is a short loss of signal or a server that is briefly refusing connections, the next attempt most likely meets the same condition, and the retry count is spent without giving the network time to recover. The branch also never asks whether the request has been stopped, so a user who cancels between attempts still triggers another connection.

I put the pause at the end of the retry branch, after conn has been cleared, so that no dead connection is held while the thread waits. The other branch reports its error and returns, so it needs nothing. Pausing at the top of the loop would also work, but it would need a special case for the first attempt, and the reason for the pause would sit far from the failure. Handing the request back to the executor with a delay would free the thread, but this runnable is executed once per request and its attempt counter is local to the run, so that would be a much larger change. The cost I accept is a pool thread that sleeps for a few seconds at most.

The wait is one second multiplied by the number of failed attempts. With three attempts allowed, a failure at retryCount 0 currently leads to an immediate second attempt; with the new lines it leads to one after about 1000 ms, and a failure at retryCount 1 leads to the third after about 2000 ms. A failure at retryCount 2 does not wait, because retryCount + 1 is no longer below retryMax, so the final failure goes on to the null check after the loop just as promptly. A request that allows a single attempt never waits either.

A single long sleep would make a stop feel ignored, so the helper sleeps in slices of 100 ms and checks isStop between them. If the request is stopped 250 ms into the first wait, the helper returns false at about 300 ms, the listener gets onPause and the run returns. That listener has already received onError for the failed attempt, so a pause here follows an error; this is a callback sequence that can already occur, when a later attempt connects and the request is stopped during the download. If the thread is interrupted, I restore the interrupt flag and skip the rest of the wait, which leaves the loop to carry on without a pause, as it does today, unless the request has been stopped.

A test should pin down that two consecutive retryable failures are separated by growing gaps, that the last failure adds no delay, and that a stop during the wait gives exactly one onPause with no further connection. The comment above the URL check says that the loop simply tries again, so it has to mention the pause and the stop as well.

@@ -42,6 +42,31 @@
 		this.request = request;
 		this.useHttpStack = useHttpStack;
 		this.context = context;
+	}
+
+	/**
+	 * Pauses before the next connection attempt, one second longer after each failure.
+	 * Returns false when the request has been stopped and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts)
+	{
+		// Slept in short slices so that a stop is noticed quickly.
+		final long sliceMs = 100L;
+		long remainingMs = 1000L * failedAttempts;
+		try
+		{
+			while (remainingMs > 0 && !request.isStop())
+			{
+				Thread.sleep(sliceMs);
+				remainingMs -= sliceMs;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt flag for the pool and skip the rest of the pause.
+			Thread.currentThread().interrupt();
+		}
+		return !request.isStop();
 	}
 
 	@Override
@@ -145,8 +170,8 @@
 					e.printStackTrace();
 				}
 				// When the check on the URL returns true, the failure is reported as an
-				// HttpsException and the loop tries again. Otherwise it is reported once and the
-				// run ends.
+				// HttpsException and the loop tries again after a pause, unless the request is
+				// stopped meanwhile. Otherwise it is reported once and the run ends.
 				if (com.android.volley.a.b_2.B(request.getUrl()))
 				{
 					if (VolleyLog.DEBUG)
@@ -165,6 +190,13 @@
 					// If the last attempt fails, conn stays null and the null check after the loop
 					// raises an IOException.
 					conn = null;
+
+					// No pause after the last attempt, since nothing follows it.
+					if (retryCount + 1 < retryMax && !waitBeforeRetry(retryCount + 1))
+					{
+						listener.onPause();
+						return;
+					}
 
 				}
 				else
